In the template import dialog, a user can pick a from and to version, but the image table keeps listing the disks of every loaded version. Importing from the import area also checks the target storage against the size of all loaded versions, so a small range can be refused for lack of capacity. The table should follow the chosen range, and the storage check should count only that range in both modes. A disk in a version outside the range should no longer block the import. A reversed range should show an empty table and still be refused.

The dialog offers two version combos, and the rest of the screen should answer to them. At present only part of it does. When a template set is loaded, the list setter puts every version into both combos and every disk into the image table, and nothing listens to the combos after that. The user can narrow the range and the table will not move, so it keeps showing disks that are not going to be imported.

The second gap is in the size estimate for the import area. The local branch calls getTemplates, which keeps only versions between the two combo values, and sums manifest and disk sizes over that. The import area branch runs the same arithmetic over choosenTemplateMetas directly, so it asks for room for everything that was loaded. Its own comment says so. The server is then handed versionFrom and versionTo, so the estimate and the work disagree.

An example makes the difference concrete. Say versions 2, 3 and 5 are loaded, each with a manifest of 10 and a single disk of 100, 150 and 200. With the range at 2 to 3, the local branch already passes 110 plus 160, which is 270. The import area branch passes 480, because version 5 adds another 210. If StorageUtil finds no fit for 480, the user gets STORAGE_CAPACITY_NOT_ENOUGH_ERROR for an import that needs 270. With the new code both branches pass 270, and at the full range of 2 to 5 both still pass 480.

The cause of both gaps is that "the versions in the chosen range" exists only inside getTemplates, tangled up with building the request object. I want it as a piece of its own that returns a plain list. Then getTemplates wraps that list with the local path, the size estimate sums over it, and the table shows its disks. One filter with inclusive bounds serves all three, so they cannot drift apart again.

I could simply copy the range condition into the import area loop, but that would leave two copies of the summing code and still do nothing for the table. The two branches also repeat the parsing of the storage combo text and the warning for a missing choice. Since I am replacing those stretches anyway, I give each a single home: one method for the size, one for the storage name, one for the warning.

For the table I use an item listener on both combos. An action listener would also fire when the user reselects the entry that is already current, which is wasted work. An item listener reports a real change, but it does so twice, once for the entry left and once for the entry picked. I react only to the selected event, and by then the combo already returns the new value.

Loading is the delicate part. Both setters clear and refill the combo models, and a combo selects the first element added to an empty model by itself. In the list setter both models are emptied first, so adding to the from model raises a selected event while the to combo still holds nothing. A listener that filtered at that moment would unbox null and throw. The single template setter has another trap: it leaves choosenTemplateMetas as it was, so filtering there would use an older set, or none at all.

A boolean that is true while a setter refills the combos deals with both. The list setter clears it at the very end, once the table and choosenTemplateMetas describe the same set. The single setter can clear it as soon as its combos are filled, because each then has exactly one entry and no further change is possible.

I considered wrapping this in try and finally and decided against it. If the list setter fails partway, for instance at get(0) on an empty list, the flag stays set. That is the safer state: the combos no longer match choosenTemplateMetas, so the listener should stay quiet, and the next successful load clears the flag. The callers I know of pass either a null path with the chooser's list or an absolute path with the parsed templates, and neither call has to change.

A reversed range needs a decision. Choosing 5 as the start and 3 as the end matches no version, so the table becomes empty. I prefer that to moving the other combo silently, because the user may be halfway through setting both ends. The range check in validate is unchanged and still refuses such an import. In the import area branch the size passed to the storage lookup is then 0, so the lookup probably succeeds and the range error is the one that surfaces.

Narrowing the table also touches validate, which checks the images in the table against minVersion and maxVersion. Those two bounds still come from all loaded versions. What changes is which images are examined: with versions 3 to 5 loaded, a disk marked as version 6 under template version 5 fails the import today whatever range is picked. With the range at 3 to 4 it is no longer in the table and no longer fails. That is right, since the version is not being imported, but it is a visible change and the comment there should say it.

Moving the storage name into a method that returns null at index 0 also clears up the error handling. Both branches test for a null name after a failed lookup and would raise NO_AVAILABLE_STORAGE_IN_THE_SYSTEM. That test can never hold: the local code is already inside the branch where an entry was chosen, and the import area code has already returned. Splitting a string never yields a null first part. I drop those two arms and keep the capacity error with the same key and argument.

The other results at confirm stay as they are. The local branch still passes the dialog's storages and true, the other one still passes null and false. A missing storage choice still gives the same warning with the same texts and size. Column widths are recomputed after each refresh, as they are after a load. With an empty table that helper has no rows to measure, which a template set without disks could already cause today, but it is worth trying once by hand.

Tests should load versions 2, 5 and 3 and check that the table starts with all disks, shows only those of 2 and 3 when the end moves to 3, and returns to all when it moves back to 5. A second load over a first one must not throw and must show only the new disks. For the import area, the size handed to the storage lookup should be 270 in the example above, not 480. A reversed range should leave the table empty and be refused, and a mismatched disk should block the import only while its version is inside the range.

@@ -41,6 +41,8 @@
 import com.solverex.interfaces.dms.template.ITemplateManageAspect;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,12 @@
 	private ImportTemplateImageModel importTemplateImageMode;
 	private DefaultComboBoxModel versionFromModel;
 	private DefaultComboBoxModel versionToModel;
+	/**
+	 * True while a setter refills the version combos. The combos then change step by step and may
+	 * not match choosenTemplateMetas, so the image table must not follow them. After a failed load
+	 * it stays true until the next load succeeds.
+	 */
+	private boolean loadingVersions;
 
 	/**
 	 * Template services keyed by the IP shown in the service combo, read once from the dialog at
@@ -112,6 +120,21 @@
 
 		importer.importTemplateImages.setModel(importTemplateImageMode);
 
+		// The image table follows the chosen range. A combo reports both the entry left and the
+		// entry picked, and only the latter refreshes the table.
+		ItemListener versionRangeListener = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				if (!loadingVersions
+						&& event.getStateChange() == ItemEvent.SELECTED) {
+					showSelectedImages();
+				}
+			}
+		};
+		importer.versionFrom.addItemListener(versionRangeListener);
+		importer.versionTo.addItemListener(versionRangeListener);
+
 		// MD5 checking and importing as a new template are shown only for the non-local import,
 		// which passes both options to the server in doConfirm.
 		if (fromLocal) {
@@ -164,11 +187,13 @@
 				.getDefinition());
 		importer.templateName.setText(choosenTemplateMeta.getName());
 
+		loadingVersions = true;
 		versionFromModel.removeAllElements();
 		versionFromModel.addElement(choosenTemplateMeta.getVersion());
 		versionToModel.removeAllElements();
 		versionToModel.addElement(choosenTemplateMeta.getVersion());
 		importer.versionFrom.setSelectedIndex(0);
+		loadingVersions = false;
 		minVersion = (Integer) importer.versionTo.getSelectedItem();
 		maxVersion = (Integer) importer.versionFrom.getSelectedItem();
 
@@ -184,6 +209,7 @@
 	public void setChoosenTemplateMetas(String localPath,
 			List<UnmanagedTemplate> choosenTemplateMetas) {
 
+		loadingVersions = true;
 		versionFromModel.removeAllElements();
 		versionToModel.removeAllElements();
 
@@ -220,6 +246,9 @@
 		this.choosenTemplateMetas = choosenTemplateMetas;
 
 		SwingUtils.adjustColumnPreferredWidths(importer.importTemplateImages);
+
+		// Only now do the combos and choosenTemplateMetas describe the same versions.
+		loadingVersions = false;
 	}
 
 	public ITemplateManageAspect getService() {
@@ -323,44 +352,13 @@
 								templateServiceId);
 
 						Storage selectedStorage = null;
-						String selectedStorageDisplayName = null;
-
-						// Index 0 of the storage combo is treated as no choice; any later entry
-						// names a real storage.
-						if (importer.cmbBoxStorage.getSelectedIndex() > 0) {
-							selectedStorageDisplayName = importer.cmbBoxStorage
-									.getSelectedItem().toString();
-							// the storage name is the displayed entry up to its five spaces
-							String[] strr = selectedStorageDisplayName
-									.split("     ");
-							StringBuffer storageName = new StringBuffer();
-							storageName.append(strr[0]);
-							selectedStorageDisplayName = storageName.toString();
-
+						String selectedStorageDisplayName = getSelectedStorageName();
+
+						if (selectedStorageDisplayName != null) {
 							List<Storage> storages = new ArrayList<Storage>(
 									importer.storageNameAndPathMap.values());
 
-							UnmanagedTemplates templates = getTemplates();
-							List<UnmanagedTemplate> unmanagedTemplates = templates
-									.getUnmanagedTemplates();
-							// The estimate adds each selected version's manifest size to the
-							// actual sizes of its disks, e.g. a manifest of 10 with disks of 100
-							// and 50 gives 160. Only versions inside the chosen range count,
-							// because getTemplates filters them.
-							long exportTemplateTotalSize = 0;
-							for (UnmanagedTemplate unmanagedTemplate : unmanagedTemplates) {
-								VirtualMachineTemplateMeta meta = unmanagedTemplate
-										.getTemplate();
-								List<VirtualMachineTemplateImageMeta> disks = meta
-										.getDisks();
-								long manifestSize = unmanagedTemplate
-										.getManifestSize();
-								exportTemplateTotalSize += manifestSize;
-								for (VirtualMachineTemplateImageMeta disk : disks) {
-									long diskSize = disk.getActualSize();
-									exportTemplateTotalSize += diskSize;
-								}
-							}
+							long exportTemplateTotalSize = getImportSize(getSelectedTemplates());
 
 							// Passes the dialog's known storages and true, where the other branch
 							// passes null and false; a null return means no storage fitted.
@@ -377,10 +375,6 @@
 										service.getId(),
 										selectedStorage.getName());
 								return new TaskResult(path, service);
-							} else if (selectedStorageDisplayName == null) {
-								throw new VirtualizationMgmtServerException(
-										"NO_AVAILABLE_STORAGE_IN_THE_SYSTEM",
-										new String[] { getClusterId() });
 							} else {
 								throw new VirtualizationMgmtServerException(
 										"STORAGE_CAPACITY_NOT_ENOUGH_ERROR",
@@ -389,14 +383,7 @@
 						} else {
 							// No storage chosen: warns and falls through to return null, so
 							// taskDone does nothing and the dialog stays open.
-							SwingUtils
-									.showErrorMessageDialog(
-											importer,
-											_RESOURCES
-													.getString("CHOOSE_STORAGE_WARNING_TITLE"),
-											_RESOURCES
-													.getString("CHOOSE_STORAGE_WARNING_MESSAGE"),
-											new Dimension(250, 120));
+							showChooseStorageWarning();
 						}
 					}
 
@@ -425,38 +412,13 @@
 				final String sourceStorageName = choosenTemplate
 						.getStorageName();
 
-				// Unlike the local branch, this size counts every loaded version, not only those
-				// inside the chosen range.
-				long exportTemplateTotalSize = 0;
-				for (UnmanagedTemplate unmanagedTemplate : choosenTemplateMetas) {
-					VirtualMachineTemplateMeta meta = unmanagedTemplate
-							.getTemplate();
-					List<VirtualMachineTemplateImageMeta> disks = meta
-							.getDisks();
-					long manifestSize = unmanagedTemplate.getManifestSize();
-
-					exportTemplateTotalSize += manifestSize;
-					for (VirtualMachineTemplateImageMeta disk : disks) {
-						long diskSize = disk.getActualSize();
-						exportTemplateTotalSize += diskSize;
-					}
-				}
-
-				String selectedStorageDisplayName = null;
-
-				if (importer.cmbBoxStorage.getSelectedIndex() > 0) {
-					selectedStorageDisplayName = importer.cmbBoxStorage
-							.getSelectedItem().toString();
-					// the storage name is the displayed entry up to its five spaces
-					String[] strr = selectedStorageDisplayName.split("     ");
-					StringBuffer storageName = new StringBuffer();
-					storageName.append(strr[0]);
-					selectedStorageDisplayName = storageName.toString();
-				} else {
-					SwingUtils.showErrorMessageDialog(importer,
-							_RESOURCES.getString("CHOOSE_STORAGE_WARNING_TITLE"),
-							_RESOURCES.getString("CHOOSE_STORAGE_WARNING_MESSAGE"),
-							new Dimension(250, 120));
+				// The server copies only the chosen range, so only that range needs room.
+				long exportTemplateTotalSize = getImportSize(getSelectedTemplates());
+
+				String selectedStorageDisplayName = getSelectedStorageName();
+
+				if (selectedStorageDisplayName == null) {
+					showChooseStorageWarning();
 					return;
 				}
 
@@ -475,21 +437,10 @@
 				}
 
 				if (selectedStorage == null) {
-					if (selectedStorageDisplayName == null) {
-						SwingUtils
-								.showExceptionMessageDialog(
-										importer,
-										new VirtualizationMgmtServerException(
-												"NO_AVAILABLE_STORAGE_IN_THE_SYSTEM",
-												new String[] { getClusterId() }));
-					} else {
-						SwingUtils
-								.showExceptionMessageDialog(
-										importer,
-										new VirtualizationMgmtServerException(
-												"STORAGE_CAPACITY_NOT_ENOUGH_ERROR",
-												new String[] { selectedStorageDisplayName }));
-					}
+					SwingUtils.showExceptionMessageDialog(importer,
+							new VirtualizationMgmtServerException(
+									"STORAGE_CAPACITY_NOT_ENOUGH_ERROR",
+									new String[] { selectedStorageDisplayName }));
 					return;
 				}
 
@@ -538,7 +489,8 @@
 	/**
 	 * Checks that the range does not start after it ends and that every image in the table has a
 	 * version within minVersion to maxVersion. With loaded versions 3 to 5, for example, an image
-	 * at version 6 is rejected. Each failure throws with its own message key.
+	 * at version 6 is rejected. The table holds only the images of the chosen range, so a version
+	 * left out of it cannot fail the import. Each failure throws with its own message key.
 	 */
 	private void validate() throws TemplateManagerException {
 		int versionFrom = (Integer) importer.versionFrom.getSelectedItem();
@@ -558,14 +510,22 @@
 	}
 
 	/**
-	 * Builds the request set from choosenTemplateMetas, keeping versions between the two combo
-	 * values inclusive; with versions 1, 2 and 3 and a range of 2 to 3, it keeps 2 and 3. A chosen
-	 * list is needed, since a null list throws in the loop.
+	 * Builds the request set from the chosen local path and the versions inside the chosen range.
 	 */
 	private UnmanagedTemplates getTemplates() {
 		UnmanagedTemplates templates = new UnmanagedTemplates();
 		templates.setLocalPath(choosenLocalPath);
-
+		templates.setUnmanagedTemplates(getSelectedTemplates());
+
+		return templates;
+	}
+
+	/**
+	 * Returns the entries of choosenTemplateMetas with a version between the two combo values
+	 * inclusive; with versions 1, 2 and 3 and a range of 2 to 3, it keeps 2 and 3. A chosen list
+	 * is needed, since a null list throws in the loop.
+	 */
+	private List<UnmanagedTemplate> getSelectedTemplates() {
 		final int versionFrom = (Integer) importer.versionFrom
 				.getSelectedItem();
 		final int versionTo = (Integer) importer.versionTo.getSelectedItem();
@@ -577,9 +537,60 @@
 			}
 		}
 
-		templates.setUnmanagedTemplates(selectedVersion);
-
-		return templates;
+		return selectedVersion;
+	}
+
+	/**
+	 * Fills the image table with the disks of the versions inside the chosen range. A range that
+	 * starts after it ends holds no version and leaves the table empty.
+	 */
+	private void showSelectedImages() {
+		List<VirtualMachineTemplateImageMeta> imageMetas = new ArrayList<VirtualMachineTemplateImageMeta>();
+		for (UnmanagedTemplate unmanagedTemplate : getSelectedTemplates()) {
+			imageMetas.addAll(unmanagedTemplate.getTemplate().getDisks());
+		}
+
+		importTemplateImageMode.setData(imageMetas);
+		SwingUtils.adjustColumnPreferredWidths(importer.importTemplateImages);
+	}
+
+	/**
+	 * Estimates the room the given versions need: each version's manifest size plus the actual
+	 * sizes of its disks, e.g. a manifest of 10 with disks of 100 and 50 gives 160.
+	 */
+	private long getImportSize(List<UnmanagedTemplate> unmanagedTemplates) {
+		long totalSize = 0;
+		for (UnmanagedTemplate unmanagedTemplate : unmanagedTemplates) {
+			VirtualMachineTemplateMeta meta = unmanagedTemplate.getTemplate();
+			totalSize += unmanagedTemplate.getManifestSize();
+			for (VirtualMachineTemplateImageMeta disk : meta.getDisks()) {
+				totalSize += disk.getActualSize();
+			}
+		}
+
+		return totalSize;
+	}
+
+	/**
+	 * Returns the name of the storage picked in the storage combo, or null when none is picked.
+	 * Index 0 is treated as no choice; any later entry names a real storage.
+	 */
+	private String getSelectedStorageName() {
+		if (importer.cmbBoxStorage.getSelectedIndex() <= 0) {
+			return null;
+		}
+
+		// the storage name is the displayed entry up to its five spaces
+		String displayName = importer.cmbBoxStorage.getSelectedItem()
+				.toString();
+		return displayName.split("     ")[0];
+	}
+
+	private void showChooseStorageWarning() {
+		SwingUtils.showErrorMessageDialog(importer,
+				_RESOURCES.getString("CHOOSE_STORAGE_WARNING_TITLE"),
+				_RESOURCES.getString("CHOOSE_STORAGE_WARNING_MESSAGE"),
+				new Dimension(250, 120));
 	}
 
 	/**
